A captcha dialog result is only handled properly when it is well-formed JSON and somebody is listening. Blank, truncated or non-object text throws out of the SDK callback, and a complete result that arrives while no onRequestSMSListener is set disappears, with no outcome given to the dialog. Every dialog result should end in one of two ways: the listener receives the three validation values, or the user gets the failed dialog. Results that are complete and have a listener must be delivered exactly as today, and null or incomplete ones must still show the failed dialog.

onDialogResult is where a solved puzzle turns into an SMS request, so it has to settle every result the SDK hands over. Today it settles three cases: a null result shows the failed dialog, a result with an absent or empty value shows it too, and a complete result goes to the manager's onRequestSMSListener. Two further cases are left open, and both leave the user without a proper ending.

The first is text that does not parse to a JSON object. The present code calls JSON.parseObject and immediately calls getString on what comes back. With an empty string, fastjson returns null, the Kotlin platform type lets that through, and the first getString fails with a NullPointerException. With truncated text such as {"geetest_challenge":"c1" the parser itself throws a JSONException. Nothing in the method catches either, so the exception leaves through the SDK callback instead of becoming a failed attempt.

The second is the missing listener. The call uses ?. on onRequestSMSListener, and the comment above it admits that a valid result is dropped silently. With c1, v1 and s1 as the three values and no listener, the method returns having called neither the listener nor showFailedDialog. I expect the dialog to be waiting for some outcome at that point, so the user has probably solved the puzzle and then sees nothing happen. Showing a failure for a correctly solved puzzle is slightly harsh, but no SMS request follows, so failure is the honest answer.

I could wrap the existing body in a try and add another else branch, but that would give showFailedDialog four call sites inside nested conditions. The real question is simpler: do we have usable values, and do we have somebody to give them to? So I separate reading from deciding. parseValidation returns a small private Validation holding the three strings, or null when the text cannot supply them, and onDialogResult has a single failure branch for a missing Validation or a missing listener. The other option, holding a valid result until a listener appears, would need the manager's cooperation, and the values might be stale by then, so I leave it.

For the parsing I use JSON.parse with a safe cast to JSONObject rather than parseObject. An array such as [] is valid JSON but not an object; parseObject tries to cast it and throws, while the safe cast simply gives null, as it does for blank text. That leaves JSONException as the only thing to catch, for broken syntax. I keep the catch that narrow and around the parse alone, so that an exception from the listener's own onCaptchaValidated is never mistaken for a bad captcha. The raw text is already logged on entry, so the catch needs no message of its own.

Walking through the inputs: a result with c1, v1 and s1 and a listener set reaches onCaptchaValidated with sendDirectly, c1, v1, s1 before and after, in the same argument order. The same object without geetest_seccode gives an empty string and the failed dialog today; afterwards parseValidation returns null and the same dialog appears. The empty string moves from a NullPointerException to the failed dialog, and so does the truncated text from its JSONException.

CaptchaManager creates this listener with itself and the sendDirectly flag, and that construction is unaffected, because the new type and function are private to the class. What a caller can notice is that running without an onRequestSMSListener now shows a failure. It is still worth checking that no screen leaves the listener unset on purpose. The header comment describes where results go, so it has to mention the failure path as well.

A test should pin the complete result with a listener, checking all four arguments and that showFailedDialog is not called. Then null, an empty string, truncated JSON, an array, and an object lacking each key in turn should each show the failed dialog once and never reach the listener. The last case is a complete result without a listener, which should show the failed dialog once.

@@ -2,7 +2,8 @@
  * Bridges Geetest's callbacks back to CaptchaManager. A button click triggers loadCaptcha(), whose
  * result Api1Observer feeds back into the SDK. The dialog result is parsed into challenge,
  * validate and seccode. A complete result goes to the manager's onRequestSMSListener along with
- * the sendDirectly flag fixed at construction, and the other callbacks only log.
+ * the sendDirectly flag fixed at construction. A result that cannot be read, is incomplete or has
+ * no listener to go to ends in the failed dialog. The other callbacks only log.
  */
 package account.captcha
 
@@ -10,6 +11,8 @@
 import com.geetest.sdk.GT3ErrorBean
 import com.geetest.sdk.GT3Listener
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 
 class Gt3Listener(
     private val manager: CaptchaManager,
@@ -33,25 +36,13 @@
 
     override fun onDialogResult(result: String?) {
         Logger.d("GT3BaseListener-->onDialogResult-->$result")
-        // A null result takes the same path as incomplete values: showFailedDialog() runs and the
-        // listener is not called.
-        if (result != null) {
-            // fastjson returns null for an absent key, and the null is turned into an empty string
-            // so the check below catches it; for example, a result without geetest_seccode leads
-            // to showFailedDialog().
-            val jsonObject = JSON.parseObject(result)
-            val challenge = jsonObject.getString("geetest_challenge") ?: ""
-            val validate = jsonObject.getString("geetest_validate") ?: ""
-            val seccode = jsonObject.getString("geetest_seccode") ?: ""
-            // All three validation values are needed to request the SMS code
-            if (challenge.isEmpty() || validate.isEmpty() || seccode.isEmpty()) {
-                manager.gt3GeetestUtils.showFailedDialog()
-            } else {
-                // If no onRequestSMSListener is set, a valid result is dropped silently.
-                manager.onRequestSMSListener?.onCaptchaValidated(sendDirectly, challenge, validate, seccode)
-            }
+        val validation = result?.let { parseValidation(it) }
+        val listener = manager.onRequestSMSListener
+        // Without usable values, or without anyone to request the SMS code, the attempt has failed
+        if (validation == null || listener == null) {
+            manager.gt3GeetestUtils.showFailedDialog()
         } else {
-            manager.gt3GeetestUtils.showFailedDialog()
+            listener.onCaptchaValidated(sendDirectly, validation.challenge, validation.validate, validation.seccode)
         }
     }
 
@@ -67,4 +58,22 @@
         Logger.d("GT3BaseListener-->onFailed-->$errorBean")
     }
 
+    // All three validation values are needed to request the SMS code
+    private class Validation(val challenge: String, val validate: String, val seccode: String)
+
+    // Returns null unless the text is a JSON object in which all three values are present and not empty.
+    private fun parseValidation(result: String): Validation? {
+        val jsonObject = try {
+            JSON.parse(result) as? JSONObject
+        } catch (e: JSONException) {
+            null
+        } ?: return null
+        // fastjson returns null for an absent key
+        val challenge = jsonObject.getString("geetest_challenge") ?: ""
+        val validate = jsonObject.getString("geetest_validate") ?: ""
+        val seccode = jsonObject.getString("geetest_seccode") ?: ""
+        if (challenge.isEmpty() || validate.isEmpty() || seccode.isEmpty()) return null
+        return Validation(challenge, validate, seccode)
+    }
+
 }
